Field values sort by the raw characters of their names. A version "2.10" therefore lands before "2.9", and "Zeta" lands before "alpha", which is not the order a reader expects. By default, values should sort with each run of digits compared as a whole number and with letter case ignored, except to separate names that otherwise match. Dotted numbers then compare part by part, as versions do. Null values and null names should keep their present places, and only identical names should tie. A concrete field whose names need strict character order must still be able to use it.

The default ordering of field values comes from DEFAULT_COMPARATOR, which getFieldValuesComparator returns. It handles null values first and then falls through to a plain compareTo on the two names, with a null name replaced by an empty string. That last step decides nearly every real comparison, and it knows nothing about numbers or letter case.

Take values named "2.9" and "2.10". The present comparison finds the first difference at index 2, where '9' meets '1', so "2.10" sorts before "2.9". Any names that end in a counter of varying width have the same problem. Letter case causes a similar surprise: 'Z' has a lower code than 'a', so "Zeta" sorts before "alpha".

Every field that does not supply its own comparator gets this order. LinkTypeField extends BaseField, so it probably inherits the order too, although I still have to check whether it overrides the method. Because the default is shared, I want to correct it here rather than have each concrete field invent its own numeric ordering.

The rule I settle on walks both names together. When both positions are at a digit, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I take one character from each side and compare the two with case folded. The first difference decides. If one name runs out first, the shorter name comes first, which matches what compareTo does with a prefix.

With that rule, "2.9" and "2.10" agree on 2 and on the dot, and then 9 is compared with 10, so "2.9" comes first. For "alpha" and "Zeta" the folded characters are 'a' and 'z', so "alpha" comes first. Names such as "a" and "b", which contain no digits and share their case, keep the order they have now.

I do not parse the runs into Int or Long. A value name is free text, so a run may be longer than either type can hold, and parsing would then throw in the middle of a sort. Stripping leading zeros and comparing the lengths, then the text when the lengths match, gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly comes first.

Only '0' to '9' count as digits. Char.isDigit accepts digits from other scripts, and their codes do not sit next to the ASCII ones. A non-digit character could then fall between two kinds of digit, and the comparison would stop being transitive. With the ASCII range alone, any non-digit character is either below all the digits or above all of them, so a number always has one fixed place relative to it. That matters because the JDK sort can throw when a comparator breaks its contract.

Ignoring case and leading zeros creates a new risk, namely that different names compare as equal. "V9" and "v9" would tie, and so would "007" and "7". If such a comparator backs a TreeSet or a TreeMap, one of the two values silently disappears. I therefore finish with a plain compareTo on the full names when the walk finds no difference. "V9" then precedes "v9", "007" precedes "7", and zero is returned only for identical names, which is also when the present comparison returns it.

Null handling stays as it is. Two null values are equal, a null value precedes any other value, and a null name counts as an empty string, so it ties with a value whose name really is empty. An empty name has nothing to walk, so it comes before every non-empty name, as it does today.

There is one real cost. Reading digits as whole numbers suits versions, but it does not suit decimal fractions: "1.5" now precedes "1.25", because 5 is less than 25, whereas the plain comparison puts "1.25" first. The name alone cannot tell me whether a dot separates version parts or marks a fraction, so I do not guess. A minus sign is likewise an ordinary character, so "-5" precedes "-10". Fields that hold true numbers probably order by the value itself, but that needs checking.

For such fields I keep the old order available as a second comparator, PLAIN_NAME_COMPARATOR, which a concrete field can return from getFieldValuesComparator. I considered a boolean hook on BaseField instead. However, the method is already overridable, so a flag would only be a second way of making the same choice. Both comparators need the same null handling, so I move it into one private function that takes the name comparison as a parameter.

The walking state goes into a small private class at file level, because each side needs its own position: "a007" and "a7" are at different indexes once their digit runs are consumed. Two index variables in one function would work, but the run-reading loop would then appear twice. Each comparison allocates two such objects, plus strings for the digit runs it meets. That is acceptable for lists of field values, and the single-character path allocates nothing further.

DEFAULT_COMPARATOR keeps its name and its type, so code that refers to it or calls getFieldValuesComparator still compiles. What such code notices is the new order itself. The magnitude of the result can also differ, but a Comparator promises only the sign. The comment on the constant needs a new example, and the file comment should mention both orders, since someone who writes a concrete field has to know that there is a choice.

A test should sort "2.10", "2.9" and "2.1" and expect "2.1", "2.9", "2.10", and it should check that "alpha" precedes "Zeta". It should also pin the ties: "V9" against "v9" and "007" against "7" must be non-zero, with opposite signs when the arguments are swapped. A digit run of thirty characters should compare without an exception. Null values, null names and empty names deserve one case each under both comparators. Finally, PLAIN_NAME_COMPARATOR should still put "2.10" before "2.9" and "1.25" before "1.5".

@@ -5,7 +5,8 @@
  * categoryTreeKey bean. It wraps a Kotlin lambda into an IPredicate that first screens out
  * anything that is not a BaseFieldNode. Identity runs from presentation through uniqueId into
  * equals and hashCode, so overriding uniqueId changes how fields compare and hash in sets and
- * maps.
+ * maps. Values order by name with digit runs read as whole numbers, and a field that needs strict
+ * character order can return PLAIN_NAME_COMPARATOR from getFieldValuesComparator instead.
  */
 package jetbrains.charisma.keyword
 
@@ -39,16 +40,18 @@
     companion object {
         /**
          * Nulls sort before any value, and values compare by name with a null name treated as
-         * empty. For example, values named "b", null and "a" order as the null-named one, then
-         * "a", then "b".
-         */
-        val DEFAULT_COMPARATOR = Comparator<IFieldValue<*>?> { o1, o2 ->
-            when {
-                o1 == null -> if (o2 == null) 0 else -1
-                o2 == null -> 1
-                else -> (o1.name ?: "").compareTo(o2.name ?: "")
-            }
-        }
+         * empty. Names go through compareNames, so digit runs count as whole numbers and letter
+         * case matters only between names that are otherwise the same. For example, values named
+         * "v10", null, "v9" and "V9" order as the null-named one, then "V9", "v9" and "v10".
+         */
+        val DEFAULT_COMPARATOR = nameComparator { left, right -> compareNames(left, right) }
+
+        /**
+         * Treats nulls as DEFAULT_COMPARATOR does, but compares names character by character, so
+         * "v10" comes before "v9". It suits fields whose digit runs are not whole numbers, such as
+         * decimal fractions, where DEFAULT_COMPARATOR puts "1.5" before "1.25".
+         */
+        val PLAIN_NAME_COMPARATOR = nameComparator { left, right -> left.compareTo(right) }
 
         /**
          * The bean is fetched from ServiceLocator on every access rather than cached, and the cast
@@ -85,6 +88,56 @@
         private fun ((BaseFieldNode<*>) -> Boolean).asWebrPredicate() = IPredicate {
             it is BaseFieldNode<*> && this@asWebrPredicate(it)
         }
+
+        // Puts null values first and leaves the names of all others to the given comparison
+        private fun nameComparator(compare: (String, String) -> Int): Comparator<IFieldValue<*>?> {
+            return Comparator<IFieldValue<*>?> { o1, o2 ->
+                when {
+                    o1 == null -> if (o2 == null) 0 else -1
+                    o2 == null -> 1
+                    else -> compare(o1.name ?: "", o2.name ?: "")
+                }
+            }
+        }
+
+        /**
+         * Walks both names together. Where both have a digit, the whole digit runs compare as
+         * numbers, otherwise single characters compare with case ignored. A name that ends first
+         * sorts first. Dotted numbers therefore compare part by part, so "2.9" precedes "2.10".
+         */
+        private fun compareNames(left: String, right: String): Int {
+            val leftCursor = ValueNameCursor(left)
+            val rightCursor = ValueNameCursor(right)
+            while (leftCursor.hasNext() && rightCursor.hasNext()) {
+                val result = if (leftCursor.isAtDigit() && rightCursor.isAtDigit()) {
+                    compareNumbers(leftCursor.nextNumber(), rightCursor.nextNumber())
+                } else {
+                    leftCursor.nextCharacter().compareTo(rightCursor.nextCharacter())
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return when {
+                leftCursor.hasNext() -> 1
+                rightCursor.hasNext() -> -1
+                // The names differ at most in case or leading zeros. The plain comparison keeps
+                // different names from comparing as equal, which would merge them in sorted sets.
+                else -> left.compareTo(right)
+            }
+        }
+
+        /**
+         * Compares digit runs that have no leading zeros. The longer run is the larger number, and
+         * runs of the same length order as text. Nothing is parsed, so no run is too long.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            return if (left.length != right.length) {
+                left.length.compareTo(right.length)
+            } else {
+                left.compareTo(right)
+            }
+        }
     }
 
     override val uniqueId: String
@@ -121,6 +174,10 @@
         return false
     }
 
+    /**
+     * By default values order by name with digit runs read as whole numbers. A field whose names
+     * must order strictly by character can return PLAIN_NAME_COMPARATOR.
+     */
     override fun getFieldValuesComparator(): Comparator<IFieldValue<*>?> {
         return DEFAULT_COMPARATOR
     }
@@ -194,3 +251,35 @@
         return null
     }
 }
+
+/**
+ * Reads a value name from left to right, either one character or one whole digit run at a time.
+ * Callers check hasNext before any other call.
+ */
+private class ValueNameCursor(private val name: String) {
+
+    private var position = 0
+
+    fun hasNext(): Boolean = position < name.length
+
+    // Only ASCII digits count. They are contiguous, so every other character sorts either before
+    // all numbers or after all of them, which keeps the ordering transitive.
+    fun isAtDigit(): Boolean = name[position] in '0'..'9'
+
+    /**
+     * Returns the next character with its case folded, so 'V' and 'v' give the same result.
+     */
+    fun nextCharacter(): Char = name[position++].uppercaseChar().lowercaseChar()
+
+    /**
+     * Returns the digit run at the current position without its leading zeros. A run of zeros
+     * gives an empty string.
+     */
+    fun nextNumber(): String {
+        val start = position
+        while (hasNext() && isAtDigit()) {
+            position++
+        }
+        return name.substring(start, position).trimStart('0')
+    }
+}
